The network status module repeats itself. The event name is typed out separately where the event is emitted and where it is published to JavaScript, so the two can drift apart and leave subscribers listening for nothing. The rules for building the reachability map are spread over switch branches keyed on bare numbers, and the context used for the receiver is spelled out once for registering and once for unregistering. Please state each of these once and make the map rules easy to read. JavaScript must see no difference: same event, same constants, same keys and values for every state.

The module tells JavaScript about connectivity in two ways, through an event and through a promise, and both already go through one private method that turns an integer state into a map. That part is sound. What is awkward is that several facts around it are written more than once, or written as bare values, so a reader has to compare lines to see that they agree.

The event name is the clearest case. The literal "networkStateChange" is passed to emit in the listener, and then appears twice more in getConstants, once as key and once as value. The comment in the listener says that JavaScript subscribes using the name published in getConstants, so these strings form a contract. Nothing enforces it: a typo in one of them compiles, and the only symptom is a subscriber that never hears anything. A single private constant makes the emitted name and the published value the same by construction.

The published key is a slightly different matter, because it is what JavaScript uses to look the name up. Today key and value are equal, and I keep them equal by using the constant for both. If somebody ever wants to rename the event while keeping the lookup key, they will have to split the two on purpose, which seems right to me. The text itself stays exactly as it is, since script code probably depends on it.

The second repetition is the receiver's context. Registering and unregistering both spell out getReactApplicationContext().getApplicationContext(), and a comment beside the registration warns that the receiver must be unregistered through that same context. That rule concerns both places but is explained at only one. A small private method, getReceiverContext, gives the rule one home and lets the comment sit where it applies to both calls. I could store the context in a field instead, but that adds state with a lifetime to think about, while the method evaluates the same expression at the same moments as now.

The third part is the map. The switch has a branch for 3, a branch for 1, and 6 falling together with default. isReachable is written in all three outcomes and isReachableViaWiFi in two, and the numbers mean something only because of a comment above the method. The actual rule is short: isReachable is always there, isReachableViaWiFi is there when the state is reachable, and isReachableViaWWAN is there only for mobile. I want the code to say that directly.

So I name the two codes that matter, STATE_MOBILE for 1 and STATE_WIFI for 3, and derive viaMobile, viaWifi and reachable from them. Each key is then written in one place, under the condition that decides its presence. I considered keeping the switch and only replacing the numbers with names, but the repeated puts would stay, and so would the need to compare branches to discover which keys go missing when. I also see no need for key constants, because once each key is written once there is nothing left to keep in step.

The tempting mistake is to tidy the map by always filling all three keys. That would look more regular, but a script that tests whether isReachableViaWWAN is undefined would get a different answer, and this work is not meant to change what JavaScript receives. The partly filled shape is therefore kept, and the comment on the method says which keys appear when, so the omission reads as deliberate.

Taking state 3 as an example, the present switch puts isReachable true and isReachableViaWiFi true and then breaks. Under the new lines viaWifi is true, viaMobile is false and reachable is true, so the map gets isReachable true and isReachableViaWiFi true, and the last condition is skipped. For state 1 the switch gives isReachable true, isReachableViaWiFi false and isReachableViaWWAN true. The new version has viaMobile true and viaWifi false, which yields the same three entries, put in the same order.

State 6 and any code nobody planned for, such as 0, currently land on the default and give a map holding only isReachable false. In the new version neither comparison matches, reachable is false, and both conditional puts are skipped, so the result is again that single entry. I do not introduce a constant for 6, because no line would compare against it and an unused name would suggest special handling that does not exist. Its meaning goes into the comment on the codes instead.

The private map builder currently shares the name getNetworkStatus with the method exposed through ReactMethod, which takes a Promise. They do different jobs, and the overload makes the nested call in the promise method hard to read. I rename the private one to createNetworkStatus and put the state in a local variable before resolving. The exposed method keeps its name and signature, because that is the name JavaScript calls. Since the renamed method is private, no other class can be calling it.

On the Java side, the kit manager refers to this module by its class, so the public class, its constructor and RN_NAME have to stay as they are, and none of them is touched. The new constants and methods are all private, which leaves the public surface as it was. The one extra import is Context, needed as the return type of the helper; everything else is already used by the module.

A test should pin the map for states 1, 3, 6 and 0, checking absent keys as well as present ones, because a missing key is the thing most easily lost in such a rewrite. It should also check that the emitted event name equals the value published under "networkStateChange", and that this value is still "networkStateChange". Finally, a check that the context receiving registerReceiver is the one that later receives unregisterReceiver, with the same receiver instance, would cover the pairing that getReceiverContext now expresses. The map and constants checks are the ones I would write first.

@@ -8,6 +8,7 @@
  */
 package com.ixrovo.reactnative.consult.kit.plugin.network;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -29,6 +30,15 @@
 public class JKNNetworkStatusListener extends BasicMedicJavaModule {
 
     public static final String RN_NAME = "JKNNetworkStatusListener";
+    /**
+     * Name of the event sent on each state change, also published to JavaScript in getConstants.
+     */
+    private static final String EVENT_NETWORK_STATE_CHANGE = "networkStateChange";
+    // State codes that mean there is a connection. 6 stands for not connected; it is treated like
+    // every other code, as not reachable.
+    private static final int STATE_MOBILE = 1;
+    // Wi-Fi or any other non-mobile connection.
+    private static final int STATE_WIFI = 3;
     /**
      * Created in initialize and kept so that the same instance can be passed to unregisterReceiver
      * on destroy.
@@ -55,13 +65,13 @@
             public void onStateChange(int netWorkState) {
                 // Runs on each state change the receiver delivers; JavaScript subscribes using the
                 // event name published in getConstants.
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("networkStateChange", getNetworkStatus(netWorkState));
+                getReactApplicationContext()
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(EVENT_NETWORK_STATE_CHANGE, createNetworkStatus(netWorkState));
             }
         };
         broadcastReceiver.addStateChangeListener(changeListener);
-        // Registered on the application context rather than an activity, so it is not tied to any
-        // one activity and must be unregistered through that same context.
-        getReactApplicationContext().getApplicationContext().registerReceiver(broadcastReceiver, intentFilter);
+        getReceiverContext().registerReceiver(broadcastReceiver, intentFilter);
     }
 
     @Nullable
@@ -70,7 +80,7 @@
         Map<String, Object> constants = new HashMap<>();
         // JavaScript can read the name of the event emitted in initialize from the module's
         // constants.
-        constants.put("networkStateChange", "networkStateChange");
+        constants.put(EVENT_NETWORK_STATE_CHANGE, EVENT_NETWORK_STATE_CHANGE);
         return constants;
     }
 
@@ -78,32 +88,40 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         broadcastReceiver.removeStateChangeListener(changeListener);
-        getReactApplicationContext().getApplicationContext().unregisterReceiver(broadcastReceiver);
+        getReceiverContext().unregisterReceiver(broadcastReceiver);
     }
 
     @ReactMethod()
     public void getNetworkStatus(Promise promise) {
-        promise.resolve(getNetworkStatus(NetworkStateWrapper.getInstance().getNetworkState(getReactApplicationContext())));
+        int networkState = NetworkStateWrapper.getInstance().getNetworkState(getReactApplicationContext());
+        promise.resolve(createNetworkStatus(networkState));
     }
 
-    // 1 = mobile, 3 = Wi-Fi / other non-mobile, 6 = not connected
-    private WritableMap getNetworkStatus(int networkState) {
+    /**
+     * The context the receiver is registered on. It is the application context rather than an
+     * activity, so the receiver is not tied to any one activity and must be unregistered through
+     * that same context.
+     */
+    private Context getReceiverContext() {
+        return getReactApplicationContext().getApplicationContext();
+    }
+
+    /**
+     * Builds the map sent to JavaScript. isReachable is always present, isReachableViaWiFi only
+     * when there is a connection, and isReachableViaWWAN only when that connection is mobile.
+     */
+    private WritableMap createNetworkStatus(int networkState) {
+        boolean viaMobile = networkState == STATE_MOBILE;
+        boolean viaWifi = networkState == STATE_WIFI;
+        boolean reachable = viaMobile || viaWifi;
+
         WritableMap map = Arguments.createMap();
-        // Keys are only partly filled: state 3 leaves out isReachableViaWWAN, and any other code,
-        // such as 0, falls to the default and yields only isReachable false.
-        switch (networkState) {
-            case 3:
-                map.putBoolean("isReachable", true);
-                map.putBoolean("isReachableViaWiFi", true);
-                break;
-            case 1:
-                map.putBoolean("isReachable", true);
-                map.putBoolean("isReachableViaWiFi", false);
-                map.putBoolean("isReachableViaWWAN", true);
-                break;
-            case 6:
-            default:
-                map.putBoolean("isReachable", false);
+        map.putBoolean("isReachable", reachable);
+        if (reachable) {
+            map.putBoolean("isReachableViaWiFi", viaWifi);
+        }
+        if (viaMobile) {
+            map.putBoolean("isReachableViaWWAN", true);
         }
         return map;
     }
